When an unread message is opened and the request that marks it as read gets no usable reply, or throws on the way, the screen only shows the generic "back data error" dialog with a single confirm button. The message then stays unread on the server, and the only way to try again is to leave and reopen it. The failure dialog should offer to resend the read update, and the user should be able to decline. After a few failed attempts it should fall back to the plain error dialog so it cannot loop forever.

Today, when the screen is created for a message whose isRead extra is 0, setReaded runs once. If the network is connected it shows the waiting dialog and posts the id on a worker thread. A reply that is non-empty and starts with "{" goes to MessageHandler as what 1. A null, empty or other reply, or an exception, goes as what 9 with an empty obj. In the handler, case 9 calls showMessageDialog(getString(R.string.backdataerror), false), which hides the cancel button and makes confirm a plain dismiss. Nothing sends the update again.

That is the gap. A what 9 outcome is exactly the transient kind of failure: no usable answer or an exception while posting. A second try has a fair chance of working. Yet the user is left with a dialog that does nothing but close, and the message stays unread on the server. The title-bar button and the back key still report needrefresh, so the list probably refreshes and shows the message as unread again. Reopening it is the only workaround.

I want case 9 to show a dialog with the same layout and text, but with a visible cancel button and a confirm button labelled "重试". Confirm dismisses the dialog and calls setReaded again. Cancel simply dismisses it. Calling setReaded on retry, rather than restarting only the thread part, keeps the connectivity check in play. If the network dropped in the meantime, the user gets the existing network dialog with its settings button instead of another doomed request. The waiting dialog also comes back through the same path.

I consider widening showMessageDialog with another flag so one method covers all three shapes. Its confirm handler already branches on isNetwork, so a third mode would add another branch to that listener. Its documented contract is a two-way switch, and the network variant's cancel button is visible for a different reason. A separate private method that builds the retry dialog is easier to read and leaves the existing two call sites and their texts untouched. The cost is a few duplicated lines of dialog setup, which the file so far builds only once, in showMessageDialog.

Case 1 stays as it is. There the server did answer with JSON, and a result other than "0" means it explicitly refused or reported a problem, possibly with its own message. Sending the same id again would most likely get the same answer. So only case 9 gains the retry offer.

An unbounded retry loop would be awkward: a server that is down would keep producing what 9 and the retry dialog forever. I add a counter field, readRetryCount, starting at 0, and a constant MAX_READ_RETRY of 3. The counter goes up each time the user confirms a retry. Case 9 shows the retry dialog while readRetryCount < MAX_READ_RETRY, and otherwise falls back to the existing showMessageDialog(getString(R.string.backdataerror), false). The counter belongs to the activity instance, so a fresh screen creation starts again at 0, which fits the existing rule that the read update is sent once per creation.

Here is an example with the server returning an empty string each time. Today the first attempt posts what 9, and the user sees the error with one "确认" button. Nothing more happens. With the new lines, the first failure has readRetryCount 0, which is below 3, so the retry dialog appears. Confirming makes the count 1 and posts again. The failures at counts 1 and 2 also offer a retry. After the third retry fails, the count is 3, the condition 3 < 3 is false, and the plain error dialog appears. That is four requests in total. In a second example, the first retry gets back a reply starting with "{" whose result is "0": case 1 runs, no dialog is shown, and the message is read on the server.

Edge cases. If the user cancels the retry dialog, behaviour matches today: the message stays unread and leaving still sets needrefresh. If the network is gone when retry is pressed, setReaded shows the network dialog and sends nothing. The counter has already gone up, which I accept, because the user consciously spent an attempt. The alertDialog field is reused for the retry dialog the same way showMessageDialog reuses it. Only one dialog is up at a time because confirm dismisses before calling setReaded.

The rest of the class does not need to change. The result handling on exit, getExtra and the view filling are untouched. Other classes that finish instance, or that launch the screen with putExtra("id", ...), see the same public surface. The header comment currently says the handler shows a dialog only for a failed or missing reply. That remains true, but it should mention the retry offer, so I extend it. I also give the new method a short doc comment in the style of showMessageDialog's.

A test should pin down three things. A what 9 message with readRetryCount 0 shows a dialog whose cancel button is visible and whose confirm text is "重试". Pressing confirm increments the counter and issues another read request. With readRetryCount at MAX_READ_RETRY, a what 9 message shows the old single-button "确认" dialog. A further check should show that case 1 with a non-"0" result still shows the server message without any retry option.

@@ -3,7 +3,9 @@
  * it as read to the server. getExtra copies the extras into fields before super.onCreate, and
  * onCreate fills the title, sender, content, date and avatar views from them. setReaded posts the
  * message id on a worker thread and reports back to MessageHandler on the main looper, which shows
- * a dialog only for a failed or missing reply. Leaving through the title-bar button or the back
+ * a dialog only for a failed or missing reply. A missing reply or an exception offers to resend
+ * the read update a limited number of times before falling back to the plain error dialog.
+ * Leaving through the title-bar button or the back
  * key sets result code 1 with needrefresh when the message was unread on entry.
  */
 package com.torreto.lexue.student.Activity;
@@ -38,6 +40,10 @@
 	 * Holds the most recently created MessageDetail, assigned in onCreate.
 	 */
 	public static MessageDetail instance = null;
+	/**
+	 * How many times the user may resend the read update after a missing reply or an exception.
+	 */
+	private static final int MAX_READ_RETRY = 3;
 	ImageButton im_titlebar_left;
 	private int id;
 	private String title;
@@ -56,6 +62,10 @@
 	AlertDialog alertDialog;
 	private Handler messageHandler;
 	WaitingDialog waitingDialog;
+	/**
+	 * Retries of the read update confirmed by the user on this screen.
+	 */
+	private int readRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +217,12 @@
 					break;
 				case 9:
 					// 后台无响应数据
-					showMessageDialog(getString(R.string.backdataerror), false);
+					// Offers a retry until MAX_READ_RETRY retries have been used.
+					if (readRetryCount < MAX_READ_RETRY) {
+						showRetryDialog(getString(R.string.backdataerror));
+					} else {
+						showMessageDialog(getString(R.string.backdataerror), false);
+					}
 					break;
 			}
 		}
@@ -254,6 +269,39 @@
 		});
 	}
 
+	/**
+	 * Builds a dialog offering to resend the read update; confirm counts a retry and calls
+	 * setReaded again, and cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String conten) {
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView content_tv = (TextView) window.findViewById(R.id.content_tv);
+		content_tv.setText(conten);
+		Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
+		Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
+		cancle_btn.setVisibility(View.VISIBLE);
+		confirm_btn.setText("重试");
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				readRetryCount++;
+				setReaded();
+			}
+		});
+		cancle_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
 	private void getExtra() {
 		// Missing int extras default to 0, so an intent without isRead counts as unread; missing
 		// string extras stay null.
